The weather control screen can make it rain, clear the sky, and set the time to day or night, but it cannot start a thunderstorm. The server side only recognises button ids 0 to 3 and quietly drops anything else, so a storm button on the screen would do nothing. Please add a fifth action that starts a thunderstorm for the same duration the rain button uses. Give the button ids and that shared duration names the screen can refer to, so new buttons stop relying on bare numbers. Existing ids must behave exactly as they do now.

Today handleButtonAction checks three things before acting. The block position has to be in a loaded chunk, the player has to have a WeatherControlUiMenu open, and the player has to be within 64.0 squared distance of the block centre. After that it runs one of four independent if blocks keyed on a literal buttonID. Ids 0 and 1 call m_8606_ on a ServerLevel with the arguments (0, 6000, true, false) and (6000, 0, false, false). Ids 2 and 3 call m_8615_ with 1000 and 13000. A comment states that ids below 0 or above 3 match no branch. That is the gap. There is no branch that passes true for the fourth argument of m_8606_, so nothing the screen can send reaches that state. That state is probably the thunder flag.

The smallest useful addition is a fifth branch for id 4. It should mirror button 0 exactly, except that both flags are true: m_8606_(0, duration, true, true). Basing it on button 0 keeps the storm's length tied to the rain's length, which is what a player would expect from two buttons side by side.

The ids are bare integers in three places, the screen, a test and this handler, and nothing ties them together. With a fifth id coming, I want public static final int constants for all five ids, declared at the top of the class. The handler's branches should compare against those names. The screen can use the same names when it gains the new button. The constants keep the values 0 through 3 for the existing actions. The screen still passes literal 0 to 3 to both the constructor and handleButtonAction, so that keeps compiling and behaving exactly as before. The 6000 that buttons 0 and 1 share, and that the storm button will also need, becomes one constant too. That way the rain, clear and storm durations cannot drift apart.

I considered an enum for the ids, but I am not using one. The wire format is four raw ints written by buffer and read back by the reading constructor, and callers construct messages with plain ints. An enum would force a conversion on both ends and change nothing on the wire. Named int constants give the readability without touching the packet layout. Keeping the layout unchanged matters because a server and client must agree on it.

I am also not reshaping the four if blocks into a switch. The existing style is a sequence of independent ifs, each with its own ServerLevel pattern match. Adding one more block in the same shape keeps the structure familiar. The shape also allows the instanceof binding name _level to be reused in each branch.

Several comments have to follow the change. The class header lists what buttons 0 to 3 do, so it needs a sentence for button 4. The comment above button 1 talks about "the 0 and 6000 arguments" changing places. Once the 6000 is a named constant, that comment should say the 0 and the duration swap instead. The comment that ids above 3 are dropped becomes false and must say above 4. The comment that each branch acts only on a ServerLevel still holds, including for the new branch.

Here is how an example behaves. A message with buttonID 4 from a player standing next to the block in a loaded chunk currently passes all three guards. It then matches none of the four branches, so nothing changes in the level. Afterwards the same message reaches the new branch and calls m_8606_(0, 6000, true, true) on the server level. A message with buttonID 0 calls m_8606_(0, 6000, true, false) both now and afterwards, because the constant is 0 and the duration constant is 6000. A message with buttonID 5 is dropped both before and after.

There are two edge cases to think through. The screen calls handleButtonAction locally on the client as well as sending the packet. For id 4 that local call behaves like the others: the client's level is not a ServerLevel, so the new branch does nothing there. The guards in front of the branches are untouched, so an unloaded chunk, a closed menu, or a distant player still blocks the storm button just as it blocks the others. Negative ids still match nothing.

Nothing outside this class needs to change for the behaviour to be correct. The screen only gains the ability to send id 4 when someone adds a button for it, probably in its own change. The registration in registerMessage and the buffer and reading constructor are untouched, since the message still carries four ints in the same order.

A test should pin down four things. Sending id 4 from an eligible player on a server level leaves the level both raining and thundering. Ids 0 and 1 still produce rain without thunder and a clear sky respectively. Ids 2 and 3 still set the time to 1000 and 13000. An id of 5 still changes nothing. It is also worth asserting that each id constant equals the literal the screen already sends, so a later renumbering cannot silently break the existing buttons.

@@ -3,7 +3,8 @@
  * level changes there. The four ints travel in buttonID, x, y, z order through buffer and the
  * reading constructor. handler queues handleButtonAction with the sender, which checks the chunk,
  * the open WeatherControlUiMenu and the distance before acting. Buttons 0 and 1 call m_8606_ with
- * the 0 and 6000 values swapped, and buttons 2 and 3 call m_8615_ with 1000 and 13000.
+ * the 0 and 6000 values swapped, and buttons 2 and 3 call m_8615_ with 1000 and 13000. Button 4
+ * calls m_8606_ like button 0 but with both flags true.
  */
 package net.mcreator.craftyworld.network;
 
@@ -23,6 +24,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeatherControlUiButtonMessage {
+	/**
+	 * Button ids understood by handleButtonAction. The screen sends one of these as buttonID; any
+	 * other value passes the checks but changes nothing.
+	 */
+	public static final int BUTTON_RAIN = 0;
+	public static final int BUTTON_CLEAR = 1;
+	public static final int BUTTON_DAY = 2;
+	public static final int BUTTON_NIGHT = 3;
+	public static final int BUTTON_THUNDER = 4;
+
+	/**
+	 * Duration shared by the rain, clear and thunder buttons, so they stay in step.
+	 */
+	public static final int WEATHER_TICKS = 6000;
+
 	/**
 	 * Written and read in this order; the reading constructor must match buffer field for field.
 	 */
@@ -63,25 +79,30 @@
 		// Only a player with this menu open and within container reach of the block may change it.
 		if (!(entity.f_36096_ instanceof WeatherControlUiMenu) || entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) > 64.0)
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_RAIN) {
 			// Each branch acts only on a ServerLevel; on any other Level the press does nothing.
 			if (world instanceof ServerLevel _level)
-				_level.m_8606_(0, 6000, true, false);
+				_level.m_8606_(0, WEATHER_TICKS, true, false);
 		}
-		// Mirror of button 0: the 0 and 6000 arguments change places and the first flag becomes
-		// false.
-		if (buttonID == 1) {
+		// Mirror of button 0: the 0 and WEATHER_TICKS arguments change places and the first flag
+		// becomes false.
+		if (buttonID == BUTTON_CLEAR) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8606_(6000, 0, false, false);
+				_level.m_8606_(WEATHER_TICKS, 0, false, false);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_DAY) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8615_(1000);
 		}
-		// Ids below 0 or above 3 match no branch and are dropped.
-		if (buttonID == 3) {
+		// Ids below 0 or above 4 match no branch and are dropped.
+		if (buttonID == BUTTON_NIGHT) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8615_(13000);
+		}
+		// Same as button 0, but the second flag is true as well.
+		if (buttonID == BUTTON_THUNDER) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8606_(0, WEATHER_TICKS, true, true);
 		}
 	}
 
